A bound fare line only hands out its three text views, so whoever fills one has to set the amount, side text and title separately and decide what to do when there is no side text. That is easy to get wrong: a reused line can keep the side text of the fare it showed before. We want to fill a whole line in one step, with the side text optional and taking up no space when absent. The same should be possible while creating a line, so it is already filled when it joins its parent. Existing callers must be unaffected.

The class today stops at finding views. It exposes the root and three public text views, getRoot returns the root, and bind passes what it finds to the constructor. Nothing here knows what a fare line says, even though the header describes the class as binding exactly that: an amount, a side text and a title. Every caller that wants to display a fare therefore has to repeat the same small set of assignments against the public fields.

The weak spot is the side text. An amount and a title are what make a fare line, but an additional text beside them is naturally something that some fares have and others lack. The fields give no hint about that. A caller has to remember to clear or hide the view when there is nothing to say, and also to bring it back when the next fare does have something. Forgetting either half only shows up once a line is used for a second fare.

Take a line that first shows amount "120", side text "2 km" and title "Base fare", and is then reused for amount "15" and title "Tax". With only the fields available, code that writes the amount and the title leaves "2 km" standing next to the tax. With the new showFare, the second call is given "15", null and "Tax"; the side text view then holds an empty text and its visibility is GONE. If a third fare arrives with "per hour", the same view gets that text and becomes VISIBLE again.

Reuse is a realistic concern. BillItemsAdapter creates these lines through the three-argument inflate with false for attachment, and an adapter like that probably recycles its rows. I keep that inflate exactly as it is, so the adapter compiles and receives what it receives now. Whether its own filling code should move over to the new method is a separate question that still has to be checked there.

I set the visibility on every call in both directions, and don't just hide the view when the text is absent. A method that only hides would trade one leftover for another: a row that once had no side text would never show one again. I also write the side text when it is null, because the platform's text view treats null as empty, so a collapsed view doesn't keep an old string that someone could later read or reveal. The visibility test is TextUtils.isEmpty, which covers null and the zero-length string alike. A text of only spaces still counts as text and stays visible; trimming would be a judgement about content that belongs with the caller.

GONE is the right value here because the request is that a missing side text takes no room; INVISIBLE would leave a hole in the line. Under a ConstraintLayout a gone view shrinks to a point and views constrained to it resolve against that point, so the title and amount should stay placed. The layout's margins around the side text are still worth a look on a device, since gone margins are set in the layout and not here.

The three texts share one type, just as the three views do, and the existing comment in bind already warns that order alone decides which is which. I considered the reading order of title first, but a second ordering in the same class invites swapped arguments that the compiler can't catch. So showFare takes amount, side text, title, matching the constructor, and the comment in bind says so. The amount and title are marked non-null while the side text is nullable, which puts the optional part into the signature.

For creation I add an inflate that also takes the texts. The existing method, as its comment states, runs bind after the optional addView, so a caller who asks for attachment and fills the line afterwards puts it into the parent before it has its content. The new one inflates with attachment off, fills the line, and only then adds the root if asked. Changing the order inside the existing method would gain nothing, because it has no texts to write.

Passing attachToParent as false with a null parent keeps working in the new inflate, since the parent is only touched when attachment is requested. Asking for attachment without a parent is a caller mistake and fails with a NullPointerException at addView. The text views are probably ordinary subclasses of the platform's TextView, which is what the setText calls rely on.

A test should pin down the sequence with, without and again with a side text on one binding, checking both text and visibility after each call, and treat null and "" the same way. For creation, it should check that false leaves the parent without a new child, and that true adds one child whose amount, side text and title land in the right views. Three distinct strings are enough to expose a swapped order.

@@ -3,10 +3,12 @@
  * and can inflate that layout itself. inflate loads the checkout_payment_summary_major_bill_item
  * layout without attaching it and adds it to the parent only when asked. It then hands the view to
  * bind. bind checks the three child ids in order and throws a NullPointerException naming the
- * first absent one.
+ * first absent one. showFare writes the three texts of a line in one call and collapses the side
+ * text when there is none; a second inflate fills a fresh line that way before attaching it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
   @NonNull
   public final PorterRegularTextView majorFareComponentAmountTV;
 
+  /** Always present in the layout, but collapsed by showFare while the fare has no side text. */
   @NonNull
   public final PorterRegularTextView majorFareComponentSideTextTV;
 
@@ -50,6 +53,26 @@
     return rootView;
   }
 
+  /**
+   * Writes a complete fare line, with the texts in the constructor's order. The side text view is
+   * collapsed when there is no side text and shown again by a later call that has one, so a reused
+   * line carries nothing over from the fare before.
+   *
+   * @param amount the amount, already formatted for display
+   * @param sideText the additional text, or null or empty when the fare has none
+   * @param title the name of the fare component
+   */
+  public void showFare(@NonNull CharSequence amount, @Nullable CharSequence sideText,
+      @NonNull CharSequence title) {
+    majorFareComponentAmountTV.setText(amount);
+    majorFareComponentTitleTV.setText(title);
+
+    // The side text is written even when absent, so the collapsed view keeps no stale value.
+    majorFareComponentSideTextTV.setText(sideText);
+    majorFareComponentSideTextTV.setVisibility(
+        TextUtils.isEmpty(sideText) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MajorFareComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +85,27 @@
     // bind runs after the optional addView, so the returned binding describes the inflated root
     // whether or not it was attached.
     return bind(root);
+  }
+
+  /**
+   * Inflates a fare line and fills it as showFare does. The line is added to the parent, when
+   * asked, only after its texts are in place.
+   *
+   * @param amount the amount, already formatted for display
+   * @param sideText the additional text, or null or empty when the fare has none
+   * @param title the name of the fare component
+   */
+  @NonNull
+  public static MajorFareComponentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence amount,
+      @Nullable CharSequence sideText, @NonNull CharSequence title) {
+    // Attachment is held back here so that the parent never receives an unfilled line.
+    MajorFareComponentBinding binding = inflate(inflater, parent, false);
+    binding.showFare(amount, sideText, title);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -89,7 +133,7 @@
       }
 
       // All three text fields share one type, so argument order alone decides which view becomes
-      // the amount, the side text and the title.
+      // the amount, the side text and the title. showFare takes its texts in this same order.
       return new MajorFareComponentBinding((ConstraintLayout) rootView,
           majorFareComponentAmountTV, majorFareComponentSideTextTV, majorFareComponentTitleTV);
     }
